The Alipay signing test only produces a useful failure when the order string is well formed. If PayTask gets no order, or one with no `&sign="`, an unclosed sign value, or a signature whose `+` was never percent-encoded, the test dies with a NullPointerException, a StringIndexOutOfBoundsException or an IllegalArgumentException from Base64 that says nothing about the order. The pay-sheet test has a similar gap. It does not check that a dialog opened, and it cannot tell a toast from its own click apart from a leftover one. Each malformed case should fail with a clear message.

The signing test reads `PayTask.getLastOrderInfo()` and takes it apart by hand. It calls `indexOf("&sign=\"")`, takes the substring up to that point as the signed content, and skips 7 characters to reach the value. The value ends at the next quote, and the test runs it through `URLDecoder` and then Base64. All of this assumes the order arrived and has exactly the expected shape. The pay-sheet test makes the same kind of assumption. It hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...).clickOnItem`, then reads whatever toast came last.

Most malformed inputs end in an exception that hides the cause. A null order throws a NullPointerException at `order.indexOf`. An order with no sign mark makes `at` equal -1, so `order.substring(0, at)` throws StringIndexOutOfBoundsException before any assertion runs. A sign value with no closing quote makes the inner `indexOf('"', at + 7)` return -1, and the second substring throws as well. If the value holds a raw `+` because nobody percent-encoded it, `URLDecoder` turns it into a space. `Base64.getDecoder().decode` then throws IllegalArgumentException from the last assertion line. All of these are real ways the signing code in AliPayUtil could regress, and today each one looks like a bug in the test.

Here are two concrete orders. Take `…total_fee="12.5"&sign="ab%2B"&sign_type="RSA"`. The current code finds the mark, extracts `ab%2B`, decodes it to `ab+`, and moves on to Base64. That must keep working the same way. Now take `…total_fee="12.5"&sign="ab+"&sign_type="RSA"`. The current code decodes `ab+` to `ab ` and the Base64 decoder throws. With the change, the test stops earlier with "unencoded '+' in sign value: ab+". An order with no sign at all now fails with a message that quotes the whole order, not with an index of -1 inside `substring`.

I want the parsing in one helper that returns the signed content and the decoded signature bytes together, so the test body does not carry the offsets. A small private `SignedOrder` holder does this. A `String[]` would force the test to decode Base64 a second time and would hide which element is which. The mark `&sign="` becomes a constant, `SIGN_MARK`. The value's start is then `at + SIGN_MARK.length()` instead of the magic 7, and the comment that explained the 7 moves into the helper next to the offset it describes.

The helper checks in the order the failures would occur. It first asserts the order is not null. It then asserts the mark exists with some text before it (`at > 0`), since an empty signed content would make the verification meaningless. It asserts the mark appears only once by searching again from `at + 1`. The mark does not match `&sign_type="`, because that continues with `_type` and not `="`, so the one legitimate sign type field is not counted. After that come a closing quote, a non-empty raw value, and no `+` or space in the raw value. A space can never come from Base64, and a `+` means the encoding step was skipped.

I do not forbid `/` or `=` in the raw value, even though a URL encoder would normally escape them too. `URLDecoder` leaves both unchanged, so they decode correctly. Rejecting them would tie the test to one particular encoder rather than to whether the signature survives the trip. The rule that matters for decoding is about `+`, and that is what the check enforces.

The helper also asserts that the text after the closing quote is exactly `&sign_type="RSA"`. The existing `order.endsWith("&sign_type=\"RSA\"")` assertion stays where it is. The new check is stricter, because `endsWith` would also accept extra fields between the sign value and the sign type. I keep the old line so no check is dropped. Base64 decoding is wrapped so an IllegalArgumentException becomes a `fail` that quotes the decoded value. The final `verify.verify` call gets a message too, so a wrong key now reports "signature does not verify with the stored public key" and not a bare assertion error.

In the pay-sheet test, a null dialog would surface as an NPE deep inside Robolectric's `shadowOf`. I assert the sheet is not null right after each `showPaySheet`, with a message naming the call. The toast check has a second weakness. `getTextOfLatestToast` only says what the most recent toast was, not whether the click produced one. The first assertion would pass even if item 1 showed nothing and an older toast with the same text were still the latest. This matters little on a fresh Activity, but the count makes it explicit. I assert `ShadowToast.shownToastCount()` is 0 before the first click, 1 after it, and 2 after the second. That pins down one toast per choice.

The second dialog gets its own local variable, so the null check applies to it as well and does not chain through `getLatestAlertDialog()` unchecked. I do not assert that the second dialog is a different object from the first. DDPay might reuse its sheet, and that is not the behaviour under test.

New imports are needed for `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. `shownToastCount` is a static on the `ShadowToast` class the file already imports. The class header comment says the test verifies the signature in the order string. I extend it to say that a malformed order fails with a message naming what is wrong, so the comment stays accurate.

Behaviour for the passing path is unchanged. The same content string is fed to `SHA1WithRSA` with UTF-8 bytes. The `out_trade_no="N1"` and `total_fee="12.5"` checks still run on that content. The cancel toast is still awaited with `waitFor` and then asserted. `clearKeys`, the setup and the key generation are untouched. One added requirement on the real code is that the sign value comes percent-encoded, which the existing comment already assumed when it described `ab%2B` decoding to `ab+`.

A test that should stay meaningful after this is the existing happy path. With freshly generated 1024-bit keys, the helper must return the exact prefix before the mark and bytes that verify against the public key. Any change to AliPayUtil that moves the sign field, doubles it, leaves the value unquoted, or stops URL-encoding it now fails on the specific assertion for that case rather than on an index error.

@@ -2,14 +2,18 @@
  * Runs payments through DDPay on a bare Activity. One test opens the pay sheet with no keys and
  * checks the failure toast for each item. The other stores a fresh RSA key pair in the ddpay
  * shared preferences, starts a payment, waits for the cancel toast, and then verifies the
- * signature in the order string that PayTask received. clearKeys resets AliPayUtil's four static
+ * signature in the order string that PayTask received. A missing or malformed order string fails
+ * with a message naming what is wrong with it. clearKeys resets AliPayUtil's four static
  * key fields before and after each test, so keys read in one test do not carry over to the next.
  */
 package com.alsavo.pay.ali;
 
 import static com.alsavo.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AliPayUtilTest {
 
+    /** Marks the start of the sign value in the order string PayTask receives. */
+    private static final String SIGN_MARK = "&sign=\"";
+
     private Activity activity;
 
     @Before
@@ -68,13 +75,20 @@
     public void paySheetWithoutKeysReportsFailure() {
         DDPay.get().showPaySheet(activity, "商品", "说明", 12.5, "N1");
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showPaySheet opened no dialog", sheet);
+        assertEquals(0, ShadowToast.shownToastCount());
         // Item 1 leads to the unsupported-method toast, and item 0 leads to the
-        // missing-configuration toast because clearKeys left no keys.
+        // missing-configuration toast because clearKeys left no keys. Counting toasts makes sure
+        // each text comes from the click just made and not from an earlier toast.
         shadowOf(sheet).clickOnItem(1); // 微信
+        assertEquals("one toast per choice", 1, ShadowToast.shownToastCount());
         assertEquals("支付失败：暂不支持该支付方式", ShadowToast.getTextOfLatestToast());
 
         DDPay.get().showPaySheet(activity, "商品", "说明", 12.5, "N1");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 支付宝
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("second showPaySheet opened no dialog", second);
+        shadowOf(second).clickOnItem(0); // 支付宝
+        assertEquals("one toast per choice", 2, ShadowToast.shownToastCount());
         assertEquals("支付失败：没有支付宝支付相关配置", ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,12 +115,8 @@
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
 
         String order = PayTask.getLastOrderInfo();
-        int at = order.indexOf("&sign=\"");
-        String content = order.substring(0, at);
-        // The sign value starts 7 characters after the match, the length of &sign=", and ends at
-        // the next quote. For example, &sign="ab%2B" gives ab%2B, which URL-decodes to ab+ before
-        // Base64 decoding.
-        String sign = URLDecoder.decode(order.substring(at + 7, order.indexOf('"', at + 7)), "UTF-8");
+        SignedOrder signed = splitSignedOrder(order);
+        String content = signed.content;
         assertTrue(content.contains("out_trade_no=\"N1\"") && content.contains("total_fee=\"12.5\""));
         assertTrue(order.endsWith("&sign_type=\"RSA\""));
         // The signature is checked with SHA1WithRSA over exactly the UTF-8 bytes of the text
@@ -114,6 +124,51 @@
         Signature verify = Signature.getInstance("SHA1WithRSA");
         verify.initVerify(keys.getPublic());
         verify.update(content.getBytes("UTF-8"));
-        assertTrue(verify.verify(Base64.getDecoder().decode(sign)));
+        assertTrue("signature does not verify with the stored public key",
+                verify.verify(signed.signature));
+    }
+
+    /** The signed text of an order string and its decoded signature. */
+    private static final class SignedOrder {
+        final String content;
+        final byte[] signature;
+
+        SignedOrder(String content, byte[] signature) {
+            this.content = content;
+            this.signature = signature;
+        }
+    }
+
+    /**
+     * Splits the order string PayTask received at SIGN_MARK. A missing, repeated or unterminated
+     * sign, or a value that is not percent-encoded Base64, fails with a message naming the problem
+     * rather than an index exception from substring or a decoding exception from Base64.
+     */
+    private static SignedOrder splitSignedOrder(String order) throws Exception {
+        assertNotNull("PayTask received no order string", order);
+        int at = order.indexOf(SIGN_MARK);
+        assertTrue("no signed text before " + SIGN_MARK + " in: " + order, at > 0);
+        assertEquals("more than one " + SIGN_MARK + " in: " + order,
+                -1, order.indexOf(SIGN_MARK, at + 1));
+        // The value starts right after the mark and ends at the next quote. For example,
+        // &sign="ab%2B" gives ab%2B, which URL-decodes to ab+ before Base64 decoding.
+        int start = at + SIGN_MARK.length();
+        int end = order.indexOf('"', start);
+        assertTrue("sign value has no closing quote in: " + order, end >= 0);
+        String raw = order.substring(start, end);
+        assertFalse("sign value is empty in: " + order, raw.isEmpty());
+        // URLDecoder turns a raw '+' into a space, and Base64 has no space, so either one here
+        // means the value was not percent-encoded and would not decode.
+        assertEquals("unencoded '+' in sign value: " + raw, -1, raw.indexOf('+'));
+        assertEquals("space in sign value: " + raw, -1, raw.indexOf(' '));
+        assertEquals("text after the sign value", "&sign_type=\"RSA\"", order.substring(end + 1));
+        String sign = URLDecoder.decode(raw, "UTF-8");
+        byte[] signature = null;
+        try {
+            signature = Base64.getDecoder().decode(sign);
+        } catch (IllegalArgumentException e) {
+            fail("sign value is not Base64 after URL decoding: " + sign);
+        }
+        return new SignedOrder(order.substring(0, at), signature);
     }
 }
